The widget tests each pin only one side of the behaviours they cover. The flying widget is only checked after MECO, never in the LIFTOFF phase before it. The site's "next" label is never seen on a countdown. Only the first list row's tap is checked. The flight status and next-change checks skip the exact MECO second and the last tail second. The counter and colour checks skip the one-minute, one-day and just-under-a-day points. A shift in any of these edges would go unnoticed. The tests should pin the missing side of each edge.

Each test in this class fixes one point and leaves its neighbour open. The flying-widget test sets t0 200 s back so the status reads MECO. The small-widget test stores a launch with no site data, so only the built-in "Next launch" prefix is checked. The list test checks the tap target of row 0 only. The timing tests check a handful of seconds and milliseconds that sit just past, rather than on, several of the boundaries their comments describe.

Nothing here is broken. I want to add cases on the other side of each edge, using only calls the class already makes: setNext, Launcher.place, the shadow AppWidgetManager's getViewFor, the LaunchListService factory, upcoming, setLaunchLibraryList, siteAt, flightStatus, nextFlightChangeSec, counterText and countdownColor. No existing assertion is dropped or loosened. Every new line either extends a test or sits in a new test method.

The first new test mirrors nextLaunchWidgetShowsTheFlightAndOpensTheApp with t0 only 100 s back. flightStatus already returns "LIFTOFF" at 100 for launch "f". The widget builds its description as the current label, the name and the status, as "Now flying: Demo Orbit. MECO" shows. So the description should read "Now flying: Demo Orbit. LIFTOFF", and widget_tplus should be VISIBLE because the launch is flying. A few milliseconds pass between setting t0 and rendering, which is nowhere near the 150 s MECO step.

The second new test covers the label the site supplies for a countdown. The existing small-widget comment says the "Next launch" prefix applies because there is no site data. The flying description takes "Now flying" from labels.current. So a site whose labels.next is "Next" should probably make the description "Next: Relay Sat". I pass a site that lists s1 under the same name, so the name taken from the site entry stays "Relay Sat". Two days ahead, widget_tplus stays GONE, as in the existing test.

In the list test, row 1 today is only applied without the collection-child flag and checked for a "C, " prefix. I keep that prefix check. I also apply row 1 the way row 0 is applied, with FLAG_WIDGET_IS_COLLECTION_CHILD added, and read its fill-in response from the same tag. Its launch options should carry open_launch "c". Without this, a factory that gave every row the first launch's tap would still pass, and that is the bug this check is meant to catch.

The feed test checks only the first id after the older feed. I add that the older feed leaves two entries, so c is not added even when the feed is ignored. After the newer feed I assert that a is the second entry by id, not just by its t0. I considered also asserting that b keeps its +2 h t0. But b's t0 comes from the site, which stores it through Launcher.iso as a string. Whether upcoming converts it back to millis still has to be checked, so I leave that out rather than rest a check on getLong of an ISO string.

In flightStatus, the site timeline has LIFTOFF at 0 and MECO at 150. Today the checks for launch "f" are 100, 210 and 211. I add 0, which should read "LIFTOFF", and 150, which should read "MECO". The tail comment says MECO holds from 150 through 210, so the lower end of that window needs a check just as the upper end has one.

For nextFlightChangeSec, the current cases are 100→150, 160→180, 200→211, 300→3600 and 4000→4500. I add 150→180: once MECO has started, the next change is the 180 step, since 160 gives the same. I also add 210→211, the last second of the tail, whose next change is the tail's end. I skip 211 itself. Nothing in the present cases rules out a further step between 211 and 300, and guessing one would pin behaviour I cannot read off these numbers.

For counterText, 59 999 ms shows "0d 0h 0m". I add 60 000 ms, which should show "0d 0h 1m", and 86 400 000 ms, which should show "1d 0h 0m", where the hour and minute fields roll over into days. The second and third arguments stay 10 and 0, as in the existing calls, so only the duration varies.

For countdownColor, the comment already says a full day falls back to the digits colour and exactly one hour gets 0xFFF59E0B. The gap is just under a day. 86 399 999 ms is above the hour, so it should get 0xFFF59E0B, while 86 400 000 gets night.digits. That pins the upper edge of the amber band the way 3 599 999 and 3 600 000 pin its lower edge.

Two comments need widening to cover the new points: the counter comment for the one-minute and one-day values, and the colour comment for just under a day. The flight-status comment gains a sentence for 0 and 150, and another for the 150 and 210 next-change cases. MainActivityTest's use of the static site helper is unaffected, because the helper's signature and output stay as they are.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void nextLaunchWidgetReadsLiftoffBeforeMeco() throws Exception {
+        // 100 s after liftoff is still before MECO at 150 s, so the status is expected to read
+        // LIFTOFF while the T+ view already shows.
+        long t0 = now - 100_000;
+        NextLaunchWidget.setNext(app, "f1", "Demo Orbit", t0, "", site("f1", "f1", "Demo Orbit", t0), false);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(Launcher.place(NextLaunchWidget.class, 1));
+
+        assertEquals("Now flying: Demo Orbit. LIFTOFF", widget.findViewById(R.id.widget_text).getContentDescription());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_tplus).getVisibility());
+    }
+
+    @Test
     public void smallWidgetCountsDownToTheStoredLaunch() throws Exception {
         // Two days ahead and with no site data, the description takes the built-in "Next launch"
         // prefix and the T+ view stays gone.
@@ -88,6 +100,18 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_tplus).getVisibility());
         tap(widget.findViewById(android.R.id.background));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smallWidgetTakesTheSiteLabelForTheCountdown() throws Exception {
+        // With site data, the countdown description is expected to take the site's "next" label
+        // instead of the built-in prefix, and the T+ view still stays gone two days ahead.
+        long t0 = now + 2 * 86_400_000L;
+        NextLaunchWidget.setNext(app, "s1", "Relay Sat", t0, "", site("s1", "s1", "Relay Sat", t0), false);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(Launcher.place(SmallLaunchWidget.class, 2));
+
+        assertEquals("Next: Relay Sat", widget.findViewById(R.id.widget_text).getContentDescription());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_tplus).getVisibility());
     }
 
     @Test
@@ -115,6 +139,13 @@
         RemoteViews.RemoteResponse tap = (RemoteViews.RemoteResponse) first.getTag(com.android.internal.R.id.fillInIntent);
         assertEquals("b", tap.getLaunchOptions(first).first.getStringExtra("open_launch"));
         assertTrue(rows.getViewAt(1).apply(app, null).getContentDescription().toString().startsWith("C, "));
+        // The second row carries its own tap, so a factory that gave every row the first launch's
+        // response would fail here.
+        RemoteViews secondRow = rows.getViewAt(1);
+        secondRow.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        View second = secondRow.apply(app, null);
+        RemoteViews.RemoteResponse secondTap = (RemoteViews.RemoteResponse) second.getTag(com.android.internal.R.id.fillInIntent);
+        assertEquals("c", secondTap.getLaunchOptions(second).first.getStringExtra("open_launch"));
     }
 
     @Test
@@ -175,6 +206,8 @@
         // nothing, so a still comes first.
         NextLaunchWidget.setLaunchLibraryList(app, feed, NextLaunchWidget.siteAt(app) - 1);
         assertEquals("a", NextLaunchWidget.upcoming(app).get(0).getString("id"));
+        // Ignoring the feed also means c is not added.
+        assertEquals(2, NextLaunchWidget.upcoming(app).size());
 
         // A feed one millisecond newer moves a to +3 h, behind b. c is not added because the site
         // doesn't list it, which leaves two entries.
@@ -182,6 +215,7 @@
         List<JSONObject> upcoming = NextLaunchWidget.upcoming(app);
         assertEquals(2, upcoming.size());
         assertEquals("b", upcoming.get(0).getString("id"));
+        assertEquals("a", upcoming.get(1).getString("id"));
         assertEquals(now + 10_800_000, upcoming.get(1).getLong("t0"));
     }
 
@@ -191,7 +225,10 @@
         // on, the inProgress label replaces it.
         JSONObject site = site("f").put("tail", 60).put("labels", new JSONObject().put("inProgress", "ON ITS WAY"));
         JSONObject labels = site.getJSONObject("labels");
+        // Each timeline title takes over on its own second: LIFTOFF at 0, MECO at 150.
+        assertEquals("LIFTOFF", NextLaunchWidget.flightStatus(site, "f", labels, 0)[0]);
         assertEquals("LIFTOFF", NextLaunchWidget.flightStatus(site, "f", labels, 100)[0]);
+        assertEquals("MECO", NextLaunchWidget.flightStatus(site, "f", labels, 150)[0]);
         assertEquals("MECO", NextLaunchWidget.flightStatus(site, "f", labels, 210)[0]);
         assertEquals("ON ITS WAY", NextLaunchWidget.flightStatus(site, "f", labels, 211)[0]);
         // Another launch's timeline doesn't apply: the built-in label until LIFTOFF_SEC.
@@ -203,6 +240,10 @@
         assertEquals(150, NextLaunchWidget.nextFlightChangeSec(site, "f", 100, 4_500_000));
         assertEquals(180, NextLaunchWidget.nextFlightChangeSec(site, "f", 160, 4_500_000));
         assertEquals(211, NextLaunchWidget.nextFlightChangeSec(site, "f", 200, 4_500_000));
+        // On MECO's own second the next change is already the 180 step, and on the tail's last
+        // second it is the tail's end.
+        assertEquals(180, NextLaunchWidget.nextFlightChangeSec(site, "f", 150, 4_500_000));
+        assertEquals(211, NextLaunchWidget.nextFlightChangeSec(site, "f", 210, 4_500_000));
         assertEquals(3600, NextLaunchWidget.nextFlightChangeSec(site, "f", 300, 4_500_000));
         assertEquals(4500, NextLaunchWidget.nextFlightChangeSec(site, "f", 4000, 4_500_000));
     }
@@ -211,12 +252,16 @@
     public void counterTextAndColourAtTheirBoundaries() {
         NextLaunchWidget.Style night = new NextLaunchWidget.Style("night");
         // 1 236 180 000 ms is 14 d (1 209 600 000) + 7 h (25 200 000) + 23 m (1 380 000). 59 999
-        // ms, just under a minute, shows as 0d 0h 0m.
+        // ms, just under a minute, shows as 0d 0h 0m, while a full minute shows 1m and a full day
+        // rolls hours and minutes over into 1d.
         assertEquals("14d 7h 23m", NextLaunchWidget.counterText(1_236_180_000L, 10, 0).toString());
         assertEquals("0d 0h 0m", NextLaunchWidget.counterText(59_999, 10, 0).toString());
+        assertEquals("0d 0h 1m", NextLaunchWidget.counterText(60_000, 10, 0).toString());
+        assertEquals("1d 0h 0m", NextLaunchWidget.counterText(86_400_000L, 10, 0).toString());
         // With the third argument true, even 60 000 ms gets the colour that exactly one hour gets.
-        // Just under an hour gets another colour, while a full day or a negative time falls back
-        // to the style's digits colour.
+        // Just under an hour gets another colour. Just under a day keeps the one-hour colour,
+        // while a full day or a negative time falls back to the style's digits colour.
+        assertEquals(0xFFF59E0B, NextLaunchWidget.countdownColor(night, 86_399_999L, false));
         assertEquals(0xFFF59E0B, NextLaunchWidget.countdownColor(night, 60_000, true));
         assertEquals(0xFFEF4444, NextLaunchWidget.countdownColor(night, 3_599_999, false));
         assertEquals(0xFFF59E0B, NextLaunchWidget.countdownColor(night, 3_600_000, false));
